Showing the finished-task history changes the data it displays. Grouping rows by update date overwrites the id of every Task in the caller's list with a section number, so whatever id a task came with is lost. The adapter should leave the tasks untouched, while the grouping, header dates and header ids for positions in the list stay as they are today. A null or empty list should also count as having no sections, both at construction and in notifySetChanged, so that section queries on an empty history give an answer instead of failing.

The adapter groups consecutive tasks that share an update date and gives each run a section number. Today getSectionIndices does two jobs in one pass: it collects the start position of each run, and it stamps the run's number onto every task with setId. getHeaderId then simply reads that stamp back with getId. So a method whose name and return value suggest a plain calculation also rewrites every object in a list that belongs to the caller.

The cause is that the number is kept in the wrong place. It describes where a task sits in this list at this moment, and says nothing about the task itself. The constructor keeps the caller's list reference rather than a copy, so the very Task objects the screen holds are the ones that get altered. If the same objects were put in another list, or passed on after a click, they would carry a row-grouping number in place of their id.

Take four tasks with update dates A, A, B, A that arrive with ids 41, 42, 43 and 44. Under the present lines the first is set to 0, the second falls in the else branch and gets 0, the third gets 1 and the fourth gets 2. The returned starts are 0, 2 and 3. The original ids are gone as soon as the constructor returns, before any row has been drawn.

Those starts already hold everything the stamps say. A position belongs to the last section whose start is not greater than it, and getSectionForPosition answers exactly that question. So getHeaderId can delegate to it, and the scan no longer needs to write anything. With starts 0, 2 and 3, positions 0 to 3 map to 0, 0, 1 and 2, which are the same header ids as before, while the tasks keep 41 to 44.

I consider a separate array or map with a section number per position. It would also protect the tasks, but it would be a second record of the same fact, to be kept in step with the starts on every rebuild. Deriving a header id from the update date, through a hash for instance, is worse: date A comes back after B in the example and must open a new section, and a hash would also give up the numbers used today. The lookup avoids both problems.

One cost does move. Reading a field is constant time, whereas getSectionForPosition walks the starts from the beginning. A sticky-header decoration probably asks for header ids for the rows on screen each time it draws, so a long history scrolled to its end would repeat that walk often. The starts are in ascending order and distinct by construction, because the scan appends increasing positions, so Arrays.binarySearch fits directly and needs only one import from the standard library.

The conversion of its result needs care. On a hit it returns the index, which is the section. On a miss it returns minus the insertion point minus one, and the section I want is the insertion point minus one, so the answer is minus the result minus two. With starts 0, 3 and 7, position 4 gives -3 and therefore section 1, position 9 gives -4 and therefore section 2, and position 3 is a direct hit at 1. These match what the loop returns.

The extremes agree as well. For a negative position the loop stops at index 0 and returns -1, and the search gives an insertion point of 0, which also becomes -1. For an array with no starts the loop never runs and returns the length minus one, again -1, and the search on an empty array yields the same. So getSectionForPosition keeps its results wherever it returns something today.

The empty list matters more once header ids depend on the arrays. At present the constructor builds them only when tasks is non-null and has at least one element, and otherwise leaves them null. FinishTask creates the adapter with finishedTasks and calls notifySetChanged on it, so a list that starts empty and is filled later is a likely sequence. In the meantime getSectionForPosition dereferences a null array and throws.

I therefore build the arrays in every case and let the scan run up to getItemCount, which already stands for the size of the list and should give 0 for a null one. A new adapter over an empty list then has zero-length arrays, and getSectionForPosition(0) returns -1 instead of throwing. notifySetChanged benefits too: with a null list the present scan fails at tasks.size(), and the new one simply finds nothing. A caller reading the section labels of an empty adapter should get an empty array where it now gets null.

With the stamping gone, the scan shrinks to one loop. The first task always opens a section, and every later one opens a section only when its date differs from the date of the current run. I keep the comparison in the same direction, calling equals on the later task's date, so a missing date behaves as it does now: tolerated on the first task, and a failure on any later one. Deciding how undated tasks should group is a separate question.

There is a small shift when the list changes without notifySetChanged. Stamps travel with the task objects, whereas the starts are tied to positions, so after a bare notifyDataSetChanged the header ids follow the old boundaries. Neither scheme is right in that state, and the rule that notifySetChanged must follow a change remains. Similarly, getHeaderId for a position outside the list now returns -1 or the last section instead of an index exception from the list. Valid positions on a freshly built adapter are unaffected.

The one thing I still have to check is whether other code reads Task.getId after the adapter has run and depends on finding a section number there. That would be an odd dependency, and it would probably be better served by getHeaderId. I leave Task's own accessors alone. The comments that describe the write-back, at the top of the class, on the scan, on getHeaderId and on notifySetChanged, have to change too, since they would otherwise document a side effect that no longer exists.

A test should build tasks with dates A, A, B, A and distinct ids, construct the adapter, and assert both that the ids survive and that the header ids are 0, 0, 1, 2. It should then append a task dated A, call notifySetChanged, and expect the new row to join section 2. A last case covers an empty list, expecting -1 from getSectionForPosition(0), then fills the list and notifies, expecting section 0 for the first row.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Task items to history rows in a RecyclerView and groups them into sticky-header
  * sections by each task's update date. Section boundaries come from one in-order scan: each run of
- * consecutive tasks with the same update date gets one section number. That number is written back
- * into each Task with setId and later returned as the header id, so the header shows that date.
- * Section start positions and their date labels are kept in two parallel arrays that back the
- * SectionIndexer methods. After the list changes, callers need notifySetChanged so the ids and
+ * consecutive tasks with the same update date gets one section number. Section start positions and
+ * their date labels are kept in two parallel arrays that back the SectionIndexer methods. The
+ * header id of a row is the section number looked up from those start positions, so the tasks
+ * themselves are never modified. After the list changes, callers need notifySetChanged so the
  * arrays are rebuilt before rows rebind, and row clicks go with their adapter position to an
  * optional ClickListener.
  */
@@ -33,6 +33,7 @@
 import com.telvetro.claimdilibrary.response.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewFinishTaskAdapter extends RecyclerView.Adapter<NewFinishTaskAdapter.FinishViewHolder> implements StickyHeaderAdapter<NewFinishTaskAdapter.FinishViewHeadHolder>, SectionIndexer {
@@ -61,12 +62,10 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.tasks = tasks;
-        // The section arrays are only built for a non-empty list; for a null or empty list they
-        // stay null until notifySetChanged.
-        if (tasks != null && tasks.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+        // A null or empty list gives empty section arrays, so the section lookups always have
+        // something to read.
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
     }
 
 
@@ -173,12 +172,13 @@
     }
 
     /**
-     * The section number stored by getSectionIndices, so consecutive tasks with equal update dates
-     * share one header; this is only correct if the section pass ran since the list last changed.
+     * The number of the section that contains position, so consecutive tasks with equal update
+     * dates share one header; this is only correct if the section arrays were rebuilt since the
+     * list last changed.
      */
     @Override
     public long getHeaderId(int position) {
-        return tasks.get(position).getId();
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -222,60 +222,39 @@
     }
 
     /**
-     * Finds the first section start past position and returns the section before it: with starts
-     * {0,3,7}, position 4 stops at i=2 and returns 1, and position 9 passes every start and
-     * returns 2.
+     * Finds the last section that starts at or before position: with starts {0,3,7}, position 3
+     * and position 4 return 1, and position 9 returns 2. Without any section, or for a negative
+     * position, the result is -1.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
+        // The starts are ascending, and this runs for every header id, so a binary search is used.
+        int index = Arrays.binarySearch(mSectionIndices, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss is reported as -(insertion point) - 1; the section is the one before that point.
+        return -index - 2;
+    }
+
+    /**
+     * Scans tasks once in list order, so only consecutive equal dates are grouped. A date that
+     * returns after another one opens a new section: dates A,A,B,A give starts {0,2,3}. The tasks
+     * are only read, and a null or empty list gives an empty array.
+     */
+    private int[] getSectionIndices() {
+
+        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+
+        String lastUpdateDate = "";
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String updateDate = tasks.get(i).getGraphTask().getUpdateDate();
+            // The first task always opens section 0; after that each change of date opens the next.
+            if (i == 0 || !updateDate.equals(lastUpdateDate)) {
+                sectionIndices.add(i);
+                lastUpdateDate = updateDate;
             }
-        }
-        return mSectionIndices.length - 1;
-    }
-
-    /**
-     * Scans tasks once in list order, so only consecutive equal dates are grouped. A date that
-     * returns after another one opens a new section with a new number: dates A,A,B,A give ids
-     * 0,0,1,2 and starts {0,2,3}. As a side effect, it overwrites each Task's id.
-     */
-    private int[] getSectionIndices() {
-
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-
-        String lastCapLetter = "";
-
-        // The first task always opens section 0.
-        if (tasks.size() > 0) {
-            lastCapLetter = tasks.get(0).getGraphTask().getUpdateDate();
-            tasks.get(0).setId(0);
-            sectionIndices.add(0);
-        }
-
-        String capLetter = "";
-        int returnCapLetter = 0;
-
-        int i = 1;
-        while (i < tasks.size()) {
-            if (!tasks.get(i).getGraphTask().getUpdateDate().equals(lastCapLetter)) {
-
-                // Section numbers go up by one for each change of date, so they match the indices
-                // into mSectionIndices.
-                returnCapLetter = returnCapLetter + 1;
-                tasks.get(i).setId(returnCapLetter);
-
-                capLetter = tasks.get(i).getGraphTask().getUpdateDate();
-                lastCapLetter = capLetter;
-                sectionIndices.add(i);
-
-            } else {
-
-                tasks.get(i).setId(returnCapLetter);
-
-            }
-            i++;
         }
 
         int[] sections = new int[sectionIndices.size()];
@@ -299,7 +278,7 @@
 
 
     /**
-     * Ids and section arrays are rebuilt before notifying so that header ids and sections match
+     * The section arrays are rebuilt before notifying so that header ids and sections match
      * the changed list; plain notifyDataSetChanged would leave them stale.
      */
     public void notifySetChanged() {
